Most tab tests in the held-item editor suite save once and read the stack back. Only a few reopen the editor, and then always to type something new. Nothing checks what happens when a player opens the editor on an already-edited item and presses Save without touching anything. If a tab loads a field in the wrong form or appends instead of replacing, such a save quietly changes the item. Every tab should be reopened and saved with no edits and be shown to leave its components exactly as they were. Where the durability, potion and spawn egg tabs lack a second edit, one should be added.

Each test builds a Game, gives an item, presses i, drives a tab by its translated labels and saves. It then reads components back through held(). The header comment promises that several tests save twice. That second save always types something new: the main test clears the name, the enchantments test raises a level and adds an unknown id, the flags test clicks two toggles again, the attribute test changes the operation. The blocks test reads the reloaded field text through widget and method_1882, then saves a changed place_on text.

No test opens the editor on an item it has already written and saves it as it stands. That is the most common thing a player does with an editor: open it, look, close it with Save. It is also the case most likely to go wrong without anyone noticing. Every field gets its text from the stored component, and that text is parsed again on save. A mismatch between how a tab formats a value for display and how it parses it back is invisible to a test that always overwrites the field. Examples are an effect written as "id 1 200" but parsed as "id:1:200", or a colour shown without the hex prefix, or lore joined with a separator that the parser splits differently. Only an untouched save exercises the load-then-parse path on its own.

I want one shared shape for that check, so I add two small helpers beside the existing ones. The first reopens the editor and saves without clicking any tab, which suits the main tab. The second reopens, clicks a named tab and saves. Both return the Game, so the call can be chained straight into held() the way the other tests chain into save(). I considered taking a snapshot of the whole component map before and comparing it after. That would need stack APIs the file does not yet use. It would also give a poor failure message, and it would compare components no tab writes. Re-running the same focused assertions after the untouched save keeps each test saying which value it cares about.

In the main test, after the first save, the name reads "§aBlade" and the lore reads ["§lsharp", "plain"]. An untouched save must produce the same two results. The name field is reloaded from a component that already holds section signs, so this pins down that a § which was not typed as & survives the parse. It also pins down that lore reloaded into one line is split back at the same boundaries, not merged into one line or split into three. The existing step that clears the name then runs on top of that and stays as it is.

For enchantments the interesting part is the blank row. After the second existing save, enchantments(g) is {minecraft:sharpness=5}. Reopening shows sharpness in row 0 and an empty row 1. Saving that untouched must still give exactly {minecraft:sharpness=5}. An empty type with an empty level must add nothing, and row 0's level must be parsed back from the text it was loaded with. Because enchantments collects through toMap, a duplicated entry would also fail here.

For flags, the second existing save leaves hide_additional_tooltip on, and field_50074 and field_49641 off. An untouched save must keep that split: method_57826 is true for field_49638 and false for the other two. This catches a toggle that loads its state inverted. Such a toggle would pass every test that clicks it, because clicking twice hides the error.

The durability test today saves once, with damage 25 and unbreakable clicked. I add an untouched save that must still read 25 and a present unbreakable component. Then comes a real second edit, so the tab gets the same treatment as the others. Damage 7 replaces 25, and a second click on unbreakable must remove field_49630. That mirrors the flags test's comment that toggling off removes a component rather than storing it false.

For attributes, modifier(g) already asserts that exactly one modifier is present. Calling it after an untouched save checks that the modifier is replaced and not appended. It then rechecks all four values: the attribute id string, field_6330, 2.5 and MAINHAND. The operation and slot are the fields most likely to drift. The operation is shown as a label but saved from a digit or a label, and the slot falls back to ANY on unknown text. A display string that the parser does not recognise would show up here as ANY or as the operation saved before, not as an error.

For blocks, the test ends with the editor open on the blocks tab after the #minecraft:logs save. Calling save() there with no further change must keep two place_on predicates. Reopening must then show "minecraft:oak_planks" in the break field, so the break predicate is checked through a second load and save as well.

For the spawn egg, an untouched save must keep both "minecraft:zombie" under id and "Bob" under CustomName. The merge behaviour is then exercised a second time: typing minecraft:skeleton must replace the id while Bob stays. Today only one merge is checked, which would not catch a save that merges on the first write and replaces the whole tag once an id exists.

For potions, an untouched save must keep swiftness, ["minecraft:speed 1 200"] and Optional.of(0x3366CC). This is where formatting mismatches are most likely, because the effects field uses colon-separated parts and the colour is hex with an optional #. Under the current lines, only the colour test reloads these fields, and it types over the colour. I then type "minecraft:haste:0:100" over the reloaded effect text. Effects must become exactly ["minecraft:haste 0 100"], showing that the line replaces speed and is not appended, while the colour stays 0x3366CC.

The header comment says several tests save twice. I extend it to say that every tab is also reopened and saved untouched, so a reader knows what the extra steps are for. No existing assertion is loosened or removed. Every new step except the main test's untouched save runs after the assertions already there, and the chained forms used (run, click, set, save, held) match the ones the file already calls.

@@ -3,7 +3,8 @@
  * spawn egg is given and the editor is opened with the i key. Tabs and fields are driven through
  * Game by translated label, and Save is clicked. The held stack's components are then read back
  * through Game.held. Several tests save twice, to check that reopening loads what was written and
- * that a second edit replaces it rather than adding to it.
+ * that a second edit replaces it rather than adding to it. Every tab is also reopened and saved with
+ * no edits at all, which must leave the components it writes exactly as they were.
  */
 package com.belvodor.itemeditor;
 
@@ -75,6 +76,22 @@
                 .map(e -> e.method_5579() + " " + e.method_5578() + " " + e.method_5584()).toList();
     }
 
+    /**
+     * Reopens the editor on the held item and saves without touching any field, so whatever the
+     * main tab loaded is parsed and written straight back.
+     */
+    private static Game resave(Game g) {
+        return g.run("key i").save();
+    }
+
+    /**
+     * Like resave(Game), but switches to the given tab first so that tab's fields are the ones
+     * loaded and written back untouched.
+     */
+    private static Game resave(Game g, String tab) {
+        return g.run("key i").click(tab).save();
+    }
+
     @Test
     void mainTabWritesNameAndLoreInSectionFormAndAnEmptyNameRemovesTheName() {
         // Lore is typed as one line with ; between entries. The & codes become § in both the name
@@ -84,6 +101,12 @@
         assertEquals("§aBlade", g.held(class_9334.field_49631).getString());
         assertEquals(List.of("§lsharp", "plain"), g.held(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList());
 
+        // Reopening and saving with no edits must write back what was loaded: the § codes are
+        // kept, and the reloaded lore is split into the same two lines again.
+        resave(g);
+        assertEquals("§aBlade", g.held(class_9334.field_49631).getString());
+        assertEquals(List.of("§lsharp", "plain"), g.held(class_9334.field_49632).comp_2400().stream().map(class_2561::getString).toList());
+
         // Only the name is cleared on reopening. The name component must be gone, while the two
         // lore lines, reloaded into their field, survive the second save.
         g.run("key i").set("itemeditor.field.name_text", "").save();
@@ -104,6 +127,10 @@
         g.run("key i").click("itemeditor.tab.enchantments")
                 .set("itemeditor.field.enchantment.level", 0, "5")
                 .set("itemeditor.field.enchantment.type", 1, "minecraft:no_such").save();
+        assertEquals(Map.of("minecraft:sharpness", 5), enchantments(g));
+
+        // An untouched save reloads row 0 and leaves the blank row blank, which must add nothing.
+        resave(g, "itemeditor.tab.enchantments");
         assertEquals(Map.of("minecraft:sharpness", 5), enchantments(g));
     }
 
@@ -125,6 +152,13 @@
         // Toggling off must remove these components, not store them with a false value.
         assertFalse(g.held().method_57826(class_9334.field_50074));
         assertFalse(g.held().method_57826(class_9334.field_49641));
+
+        // A save with no clicks must load each toggle in its saved state: the remaining flag
+        // stays on and the two cleared ones stay off.
+        resave(g, "itemeditor.tab.flags");
+        assertTrue(g.held().method_57826(class_9334.field_49638));
+        assertFalse(g.held().method_57826(class_9334.field_50074));
+        assertFalse(g.held().method_57826(class_9334.field_49641));
     }
 
     @Test
@@ -134,6 +168,18 @@
         // Damage is stored as the integer typed, while unbreakable is only checked for presence.
         assertEquals(25, g.held(class_9334.field_49629));
         assertNotNull(g.held(class_9334.field_49630));
+
+        // Reopening loads both values, so saving them untouched keeps them.
+        resave(g, "itemeditor.tab.durability");
+        assertEquals(25, g.held(class_9334.field_49629));
+        assertNotNull(g.held(class_9334.field_49630));
+
+        // A new damage replaces the old one, and a second click on unbreakable turns it off,
+        // which must remove the component rather than keep it.
+        g.run("key i").click("itemeditor.tab.durability")
+                .set("itemeditor.field.durability.damage", "7").click("itemeditor.field.durability.unbreakable").save();
+        assertEquals(7, g.held(class_9334.field_49629));
+        assertNull(g.held(class_9334.field_49630));
     }
 
     @Test
@@ -150,6 +196,14 @@
         assertEquals(class_1322.class_1323.field_6330, entry.comp_2396().comp_2450());
         assertEquals(2.5, entry.comp_2396().comp_2449());
         assertEquals(class_9274.MAINHAND, entry.comp_2397());
+
+        // Saving again untouched must parse all four reloaded fields back to the same values and
+        // replace the modifier, which modifier() checks by requiring exactly one.
+        entry = modifier(resave(g, "itemeditor.tab.attributes"));
+        assertEquals("minecraft:generic.attack_damage", entry.comp_2395().toString());
+        assertEquals(class_1322.class_1323.field_6330, entry.comp_2396().comp_2450());
+        assertEquals(2.5, entry.comp_2396().comp_2449());
+        assertEquals(class_9274.MAINHAND, entry.comp_2397());
     }
 
     @Test
@@ -170,6 +224,13 @@
         // still shows stone;dirt, so this save must leave the place_on predicates as they were.
         g.set("itemeditor.field.blocks.place_on", "#minecraft:logs;minecraft:stone").save().run("key i").click("itemeditor.tab.blocks");
         assertEquals("minecraft:stone;minecraft:dirt", ((class_342) g.widget("itemeditor.field.blocks.place_on", 0)).method_1882());
+
+        // Saving the reloaded fields untouched keeps both place_on predicates, and the break field
+        // still shows its id after another load.
+        g.save();
+        assertEquals(2, g.held(class_9334.field_49634).predicates().size());
+        g.run("key i").click("itemeditor.tab.blocks");
+        assertEquals("minecraft:oak_planks", ((class_342) g.widget("itemeditor.field.blocks.break", 0)).method_1882());
     }
 
     @Test
@@ -186,6 +247,17 @@
         class_2487 saved = g.held(class_9334.field_49609).method_57461();
         assertEquals("minecraft:zombie", saved.method_10558("id"));
         assertEquals("Bob", saved.method_10558("CustomName"));
+
+        // Saving untouched must keep both keys.
+        saved = resave(g, "itemeditor.tab.spawneggs").held(class_9334.field_49609).method_57461();
+        assertEquals("minecraft:zombie", saved.method_10558("id"));
+        assertEquals("Bob", saved.method_10558("CustomName"));
+
+        // A second entity id replaces the first, and the merge still keeps CustomName.
+        g.run("key i").click("itemeditor.tab.spawneggs").set("itemeditor.field.spawnegg.entity_id", "minecraft:skeleton").save();
+        saved = g.held(class_9334.field_49609).method_57461();
+        assertEquals("minecraft:skeleton", saved.method_10558("id"));
+        assertEquals("Bob", saved.method_10558("CustomName"));
     }
 
     @Test
@@ -199,6 +271,19 @@
         assertEquals("minecraft:swiftness", potion.comp_2378().orElseThrow().toString());
         assertEquals(List.of("minecraft:speed 1 200"), effects(g));
         assertEquals(Optional.of(0x3366CC), potion.comp_2379());
+
+        // Reopening loads the id, the effect line and the colour, and saving them untouched must
+        // give the same potion.
+        class_1844 reloaded = resave(g, "itemeditor.tab.potions").held(class_9334.field_49651);
+        assertEquals("minecraft:swiftness", reloaded.comp_2378().orElseThrow().toString());
+        assertEquals(List.of("minecraft:speed 1 200"), effects(g));
+        assertEquals(Optional.of(0x3366CC), reloaded.comp_2379());
+
+        // A new effect line replaces the saved one instead of being added after it, and the
+        // colour, left alone, stays as it was.
+        g.run("key i").click("itemeditor.tab.potions").set("itemeditor.field.potion.effects", "minecraft:haste:0:100").save();
+        assertEquals(List.of("minecraft:haste 0 100"), effects(g));
+        assertEquals(Optional.of(0x3366CC), g.held(class_9334.field_49651).comp_2379());
     }
 
     @Test
